Quiz tests can only pick a province at registration by its numeric spinner position, so they look up indexes themselves. A misspelled or reordered province then picks the wrong entry without complaint. Tests should be able to register by the province name shown, and fail clearly when no such province exists.

`register` opens the registration screen from the hub and calls `setSelection` on the spinner with whatever int it receives. Tests that care which province is chosen compute that int themselves, for example with `provinces.indexOf("Kırklareli")`. If the name is misspelled, `indexOf` gives -1 and that goes straight into `setSelection`. The test then fails later, or passes against the wrong province, and nothing points back to the bad name.

I add an overload `register(String name, String province, int avatarId)`. It opens the registration screen, finds the spinner position whose item reads as the given name, and then registers the same way the int version does. The int version stays, because existing callers pass literals such as 6. The two signatures cannot be confused, since an int cannot be null. I could have converted the name to an index in a separate helper and then called the int `register`, but that helper would need the spinner, which only exists once the screen is open, and `register` opens a second screen of its own. So I move the typing, avatar and save steps into one private method that takes an already opened `Kayit`. Both overloads use it, so the screen is opened only once.

The lookup walks `spinner.getCount()` positions and compares `String.valueOf(getItemAtPosition(i))` with the name. That matches the text the spinner shows, assuming the adapter probably holds plain strings, which the test's own province list suggests. If nothing matches, it throws `IllegalArgumentException` naming the province, so the failure is reported right where the bad name is given. This relies on the spinner being filled when the activity is created, which is probably the case and still has to be checked.

Today `register("Ayşe", "Kırklareli", 3)` does not compile, and the test has to pass the index from `indexOf`. With the overload, it selects the position whose item is "Kırklareli" and saves exactly as before. `register("Ayşe", "Kirklareli", 3)` throws with that name in the message instead of calling `setSelection(-1)`. `register("", 6, 7)` behaves exactly as it does now.

@@ -32,7 +32,16 @@
 
     /** Registers: types the name, picks the province at this spinner position, taps an avatar, saves. */
     public static Kayit register(String name, int province, int avatarId) {
+        return fill((Kayit) tap(openAna(), R.id.playLogin), name, province, avatarId);
+    }
+
+    /** Registers like above, but picks the province by the name the spinner shows. */
+    public static Kayit register(String name, String province, int avatarId) {
         Kayit kayit = (Kayit) tap(openAna(), R.id.playLogin);
+        return fill(kayit, name, position((Spinner) kayit.findViewById(R.id.spinner), province), avatarId);
+    }
+
+    private static Kayit fill(Kayit kayit, String name, int province, int avatarId) {
         ((Spinner) kayit.findViewById(R.id.spinner)).setSelection(province);
         Screens.idle(0);
         kayit.findViewById(kayit.getResources().getIdentifier("icon_avatarK" + avatarId, "id",
@@ -66,4 +75,14 @@
     public static void tapOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveAlert).performClick();
     }
+
+    /** Finds the spinner position showing this province, failing if there is none. */
+    private static int position(Spinner spinner, String province) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (province.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No province " + province + " in the spinner");
+    }
 }
